The stored-threads list stays frozen at whatever list the bean held when the adapter was built. If the bean's list is still empty or null at that moment and is filled in or replaced later, the screen keeps showing the old rows, or nothing at all, even after a refresh. The list should always show the bean's current entries.

The constructor copies `threadStoreBean.getStore_thread()` into the `storeThreadBeans` field once. `getItemCount` and `onBindViewHolder` then work only from that copied reference. The bean itself is kept in `threadStoreBean`, but nothing reads it again. The constructor comment even allows for the list being null at that point, in which case `getItemCount` reports 0. So an adapter built before the data is in place stays empty for good. If the activity later sets a new list on the same bean and calls `notifyDataSetChanged`, the count is still computed from the stale reference, so the refresh changes nothing. The same happens when the bean's list is swapped for a fresh one after a reload. The old entries stay on screen, and taps open the old thread ids.

Take two cases. First, the adapter is built while `store_thread` is null, and the bean later gets a list of three entries. Today `getItemCount` keeps returning 0. With the fix it returns 3 on the next pass, and rows 0 to 2 bind those entries. Second, the bean starts with two entries and the list is then replaced by one with five. Today two stale rows remain. With the fix five current rows appear.

The cure is to stop caching the list and read it through the bean every time. I'll put that read behind one small private accessor, so `getItemCount` and `onBindViewHolder` cannot drift apart. I considered refreshing the cached field inside `getItemCount` and letting the bind use whatever was read last. That works only because RecyclerView usually asks for the count before binding. It hides an ordering dependency inside a getter, so I'd rather have both methods go to the bean directly. Adding a public setter for a new bean is another option, but it would widen the adapter's API when the bean is already kept for exactly this purpose.

Edge cases: `getItemCount` still treats a null list as zero rows, so an empty bean behaves as it does now. In `onBindViewHolder` the list is read once per bind and the entry is held in the final local, so the click listener still captures the entry bound at that position. The usual RecyclerView contract still applies: whoever changes the bean's list must notify the adapter before the next layout. One difference a caller could notice is that the constructor no longer touches the bean. A null bean would now fail on the first count rather than at construction. The activity builds the adapter from its own bean, so that is probably never null, and it still has to be checked. The file header and the constructor comment both describe the read-once behaviour, so both need rewording.

A test should build the adapter around a bean with a null list, assert that the count is 0, then set a three-entry list on the same bean and assert that the count is 3 and that binding position 2 shows the third title. A second test should replace a non-empty list and check that the count follows the new size.

@@ -2,8 +2,8 @@
  * Shows the stored threads as a RecyclerView list, one row per entry of the bean's store_thread
  * list, with the title, the forum name with a suffix, and the reply count. Tapping a row starts
  * ThreadContentActivity with the entry's thread id and marked post id as extras. Rows come from
- * the list read once in the constructor, and getItemCount and onBindViewHolder both index that
- * same list.
+ * the bean's current list, which getItemCount and onBindViewHolder both read through the bean on
+ * every call, so a list set or replaced after construction shows up on the next refresh.
  */
 package com.lanrarel.puretie.adapter;
 
@@ -25,15 +25,19 @@
 public class ThreadStoreAdapter extends RecyclerView.Adapter {
 
     private ThreadStoreBean threadStoreBean;
-    private List<ThreadStoreBean.StoreThreadBean> storeThreadBeans;
     private Context appContext;
 
     public ThreadStoreAdapter(Context appContext, ThreadStoreBean threadStoreBean) {
         this.appContext = appContext;
         this.threadStoreBean = threadStoreBean;
-        // The list reference is read here once; if it is null, getItemCount reports 0 rather than
-        // failing.
-        this.storeThreadBeans = threadStoreBean.getStore_thread();
+    }
+
+    /**
+     * Reads the list from the bean each time, so a list that is set or replaced on the bean after
+     * the adapter is built is what the next layout pass shows. May return null.
+     */
+    private List<ThreadStoreBean.StoreThreadBean> getStoreThreadBeans() {
+        return threadStoreBean.getStore_thread();
     }
 
     @Override
@@ -48,7 +52,8 @@
         if (holder != null) {
             // Declared final so the click listener below can capture the entry bound at this
             // position.
-            final ThreadStoreBean.StoreThreadBean storeThreadBean = storeThreadBeans.get(position);
+            final ThreadStoreBean.StoreThreadBean storeThreadBean =
+                    getStoreThreadBeans().get(position);
             ThreadStoreHolder threadStoreHolder = (ThreadStoreHolder) holder;
 
             // A recycled holder gets a new listener on every bind, so a click opens the entry last
@@ -75,6 +80,7 @@
     @Override
     public int getItemCount() {
         // With no list the adapter shows zero rows instead of failing.
+        List<ThreadStoreBean.StoreThreadBean> storeThreadBeans = getStoreThreadBeans();
         return storeThreadBeans == null ? 0 : storeThreadBeans.size();
     }
 
